In the tour approval list, tapping accept or reject only shows a toast. The tour stays where it was, can be decided again and again, and the screen hosting the list never learns what was chosen. A decision should take effect: the tour leaves the list it came from, and the host can find out which tour was decided and how, and can put it back if its own follow-up fails. Reused rows should start closed rather than swiped open, and the meaningless toast on every row bind should go. Existing construction must keep working, and the confirmation texts stay.

The accept and reject handlers are the whole of the decision logic today, and each of them contains a single statement: a toast saying "approved successfully" or "Rejected successfully". Neither touches the list, neither looks at which row was tapped, and neither tells anyone else. The row count is `list.size()`, so after a decision the count is what it was before and the decided tour is still offered for a decision.

That makes the confirmation misleading. Someone working through a queue of tours gets told that an approval succeeded, then sees the same tour waiting, with nothing to say it has been dealt with. Tapping accept and then reject on the same row gives both messages. The missing piece is a link from the tapped control to the list entry, and from there to whoever can act on it.

I take the decided entry out of the list rather than marking it as decided. Marking would need a second structure beside the strings, keyed by position or by text. Positions shift when the list changes and two tours may carry equal text, so both keys are fragile. Removal needs no extra state: the list is the record of what is still open, and `getItemCount` already follows it.

The consequence is that the adapter now changes the list it works on. The constructor call in `TourApproval_New` passes a context and a list, and the adapter probably holds that very object rather than a copy, so the screen's own list shrinks too. I think that is right, because a private copy would let the two drift apart as soon as the screen added a tour. If that screen uses the list for anything besides these rows, that still has to be checked.

The adapter should not send the request itself. Nothing around these handlers knows an endpoint, and the entry is only a string. So the host gets a small interface, `OnTourDecisionListener`, with the tour, the position it had and whether it was approved. I register it through a setter instead of a constructor parameter, which leaves the two-argument construction in `TourApproval_New` compiling as it is. Without a listener the row still leaves the list and the toast still appears, but nobody is told, so the screen has to register one before a decision reaches anything beyond this list.

Since the host probably does its follow-up over a network, it needs a way back when that fails. `restoreTour` takes the position and the string the listener received and inserts the tour again. I clamp the position to the range from zero to the current size, because other tours may have been decided in between and a stale index would otherwise throw from `list.add`. It touches the list and notifies the view, so it belongs on the main thread like any other adapter change.

Take a list of "Pune", "Delhi" and "Agra", and a tap on accept in the middle row. Under the present lines the toast appears, the list still holds three entries, and a second tap shows the same toast again. Under the new lines the adapter position is 1, `list.remove(1)` returns "Delhi", the list becomes "Pune" and "Agra", the count is 2, and the listener receives "Delhi", 1 and true. If the request then fails, `restoreTour(1, "Delhi")` brings back the original order.

For the clamp, suppose "Agra" is rejected first at position 2, and then "Delhi" is accepted at position 1, leaving only "Pune". Restoring "Agra" with position 2 finds a list of size 1, so the target becomes 1 and the tour lands at the end. Restoring several tours in a different sequence than they were decided can leave them in a slightly different order from the start. I accept that, since the alternative is tracking original indices for the sake of an error path.

The position has to be read at the moment of the tap, not taken from the bind. Once rows disappear, the `position` argument of `onBindViewHolder` goes stale for every row below the removed one, because `notifyItemRemoved` does not rebind them. Capturing it would decide the wrong tour on the second tap. `holder.getAdapterPosition()` reflects the current place, and during the removal animation it gives `NO_POSITION`, so a quick double tap on the same control is ignored and cannot take a neighbour along.

Removing rows also makes the open state matter more. The controls are exposed by swiping, so a decided row is open at the moment it leaves, and its holder goes back to the pool that way. The next tour bound to that holder would then appear already swiped open, with accept and reject under the finger. Calling `close(false)` on each bind puts the surface back without an animation. The visible effect is that any rebind closes an open row, which is what I want in a list of decisions.

The global layout listener in the same method pulls in the opposite direction, as its job is to reopen a row on every layout pass while a flag is true. The flag sits inside the anonymous class and starts false, and nothing in that class sets it, so it never reopens anything. Yet each bind registers another such listener on the view tree observer, and each one captures a holder. It gives way to the close call, and with it the `ViewTreeObserver` import has no further use.

The toast at the top of `onBindViewHolder` has to go for this to read well. It shows "efubehfub" for every bound row. Taking a tour out can bring a further row into view, which gets bound, and that toast would then compete with the confirmation the user is meant to read. It carries no information, so I drop it instead of rewording it.

Both handlers now do the same work apart from one boolean, so they call a shared private method, `decide`. It removes the entry, notifies the view, shows the existing text for the outcome and then calls the listener. The listener comes last on purpose: a host that answers at once by calling `restoreTour` finds the list already shortened and the removal already announced. The wording and the capitalisation of both texts stay as they are.

A test should pin the middle-row case for accept and for reject: the remaining entries, the count and the three values passed to the listener. It should then decide a second row below the first without a rebind and check that the right string comes out, since that is where a captured position would fail. I would add a tap on a holder without a position, a decision with no listener set, a restore beyond the end of the list, and a holder left open that is closed after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list whose row count equals the size of a list of strings, but binds none of
  * the strings into the rows. Each bind sets up the swipe layout and attaches click handlers to the
- * accept and reject controls, which only show toast messages and send nothing. No state is shared
- * between rows apart from the adapter's context.
+ * accept and reject controls, which take the row's string out of the list, show a toast and report
+ * the decision to an optional listener; nothing is sent from here. Rows share the adapter's
+ * context, the list and that listener.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +34,16 @@
     static int updatestatus =0;
     static int updatedoucment =0;
     String gettingToken;
+    private OnTourDecisionListener decisionListener;
+
+    /**
+     * Told about each accept or reject, after the tour has left the list. The position is the one
+     * the tour had before it was taken out, so it can be handed back to restoreTour.
+     */
+    public interface OnTourDecisionListener {
+        void onTourDecided(String tour, int position, boolean approved);
+    }
+
     /**
      * Caches the swipe layout, the accept and reject controls and the text views for each inflated
      * row; only the swipe layout and the two controls get listeners.
@@ -72,8 +82,6 @@
 
     @Override
     public void onBindViewHolder(final TourApproval.MyViewHolder holder, int position) {
-        // Shows a toast on every bind, so scrolling that rebinds rows shows it again for each one.
-        Toast.makeText(context, "efubehfub", Toast.LENGTH_SHORT).show();
         holder.tourswipe.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Swiping left from the right edge exposes the tourwrappr layer under the surface.
         holder.tourswipe.addDrag(SwipeLayout.DragEdge.Right, holder.tourswipe.findViewById(R.id.tourwrappr));
@@ -109,35 +117,26 @@
 
             }
         });
-        // The one-element array lets the inner class hold a flag; while it is true, each layout
-        // pass reopens the row without animation.
-        final ViewTreeObserver.OnGlobalLayoutListener swipeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            final boolean[] isOpenSwipeLayout = new boolean[1];
-            @Override
-            public void onGlobalLayout() {
-                if (isOpenSwipeLayout[0]) {
-                    holder.tourswipe.open(false);
-                }
-            }
-        };
-        holder.tourswipe.getViewTreeObserver().addOnGlobalLayoutListener(swipeGlobalLayoutListener);
+        // A recycled row may still be swiped open from the tour it showed before, so every bind
+        // starts from the closed position.
+        holder.tourswipe.close(false);
         holder.tourswipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Only shows a confirmation toast; no request is made and the list is unchanged.
+        // The position is looked up on the tap, because rows move up as tours above them leave.
         holder.touraccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "approved successfully", Toast.LENGTH_SHORT).show();
+                decide(holder, true);
             }
         });
-        // Same for reject: only a toast, no request and no change to the list.
+        // Same for reject, with the opposite outcome.
         holder.tourreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
+                decide(holder, false);
             }
         });
     }
@@ -148,6 +147,44 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told about decisions; null means nobody is.
+     */
+    public void setOnTourDecisionListener(OnTourDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Puts a decided tour back, for instance when the host could not pass the decision on. A
+     * position past the end of the list, which may have shrunk since, means the last row.
+     * Call it on the main thread.
+     */
+    public void restoreTour(int position, String tour) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, tour);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes the tour shown by the holder out of the list, confirms it with a toast and then tells
+     * the listener.
+     */
+    private void decide(MyViewHolder holder, boolean approved) {
+        int position = holder.getAdapterPosition();
+        // A row that is already on its way out has no position; a second tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tour = list.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, approved ? "approved successfully" : "Rejected successfully",
+                Toast.LENGTH_SHORT).show();
+        // Last, so that a listener may restore the tour straight away.
+        if (decisionListener != null) {
+            decisionListener.onTourDecided(tour, position, approved);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
